Picking filters quickly in the filter bar can leave the wrong filter on screen. If a filter's bitmap is still loading when the user taps another filter, or taps the first "no filter" entry, the older load later overwrites the preview and the export bitmap. Only the most recent tap should take effect, and the loading overlay should not hang around after switching back to no filter.

When a thumbnail is tapped, the selection callback records the index on the fragment. For index 0 it sets a plain GlFilter on the player right away. For any other index it starts an AssetBitmapTask whose result callback sets a BitmapGlFilter on the player, stores a copy in fragment.filteredBitmap and hides the loading overlay. The result callback never checks whether that index is still the current selection. Every started task applies its bitmap unconditionally when it finishes, and fragment.filterTask only ever points at the newest task, so older ones keep running.

The clearest failure is tapping filter 3 and then index 0 before the first load returns. Today the index 0 tap sets a plain GlFilter and filterIndex becomes 0. Then task 3 finishes and installs BitmapGlFilter for filter 3 and overwrites filteredBitmap, while the fragment believes no filter is chosen. The overlay that task 3 showed also stays visible until that stale result arrives, because the index 0 path never hides it. Tapping 3 and then 5 is less bad when results come back in order, but the overlay still disappears when 3 finishes, while 5 is still loading. If the results were ever delivered out of order, filter 3 would win.

I want the last tap to win. I could compare fragment.filterIndex with the captured index inside the callback, but that fails for sequences like 3, 5, 3, where the first load for 3 would still count as current. A counter on this target avoids that. Each tap increments it and captures the new value, and a result is applied only if its captured value still equals the counter. Everything runs on the main thread (adapter clicks and task callbacks), so a plain int field is enough. Cancelling the previous AssetBitmapTask would also work, but I can't be sure from here that the task supports cancellation, and discarding the result is enough to keep the preview and export consistent.

A discarded result leaves the player filter, filteredBitmap and the overlay alone, because the newer selection owns them. That means the index 0 branch must now hide the overlay and cancel the animation itself, since an earlier load may have shown it and will no longer hide it. Calling setVisibility(GONE) and cancelAnimation when nothing is showing is harmless. Index 0 still leaves filteredBitmap as it was, so that part of the comment stays true. I'll extend the comment to state the last-tap-wins rule.

With the new code, tapping 3 and then 0 gives counter values 1 and 2. The overlay is hidden at the second tap. When task 3 returns, 1 does not equal 2, so the preview stays on the plain GlFilter and filteredBitmap is untouched. Tapping 3 and then 5 gives 1 and 2. The result for 3 is ignored, so the overlay stays up until filter 5 arrives and is applied. A test should cover both sequences and check that a single tap behaves exactly as before.

@@ -30,6 +30,11 @@
      */
     public final ArrayList thumbnails;
     public final View thumbnailView;
+    /**
+     * Counts filter selections made through the adapter. Each bitmap load remembers the count at
+     * the time it was started, so a result that arrives after a newer selection is discarded.
+     */
+    private int selectionCount;
 
     public ThumbnailTarget(VideoFxFragment fragment, ArrayList<String> filters, View view) {
         this.fragment = fragment;
@@ -54,16 +59,26 @@
                     FilterAdapter filterAdapter = new FilterAdapter(filteredCollage, thumbnails, index -> {
                         fragment.filterIndex = index;
                         fragment.noFilterApplied = false;
+                        final int selection = ++selectionCount;
                         // Index 0 clears the preview with a plain GlFilter and leaves
                         // filteredBitmap as it was; any other index loads that filter's bitmap in
-                        // a task.
+                        // a task. Only the most recent selection is applied: a load that finishes
+                        // after the user has picked something else is ignored.
                         if (index == 0) {
                             fragment.playerView.setGlFilter(new GlFilter());
+                            // A load started by an earlier tap may still be showing the overlay;
+                            // its result will be discarded, so hide the overlay here.
+                            fragment.lottieContainer.setVisibility(View.GONE);
+                            fragment.loadingAnimation.cancelAnimation();
                         } else {
                             fragment.filterTask = new AssetBitmapTask(thumbnailView.getContext(), index, fragment.sessionManager, () -> {
                                 fragment.loadingAnimation.playAnimation();
                                 fragment.lottieContainer.setVisibility(View.VISIBLE);
                             }, (outputBitmap, errorFlag) -> {
+                                if (selection != selectionCount) {
+                                    // A newer selection owns the preview and the overlay now.
+                                    return;
+                                }
                                 fragment.playerView.setGlFilter(new BitmapGlFilter(outputBitmap));
                                 // Keeps a separate copy of the filter bitmap for a later export,
                                 // apart from the one handed to the preview filter.
